The entry copy test puts a single attachment on the sample note, so it says nothing about a note that has several. A paste that carried over only the first attachment, or gave one attachment the thumbnail or file of another, would still pass. The test also never checks that the note's own attachment keeps its id and thumbnail after the paste, although copying is meant to leave the original alone. We want the test to cover a note with more than one attachment, on both the copy and the original, without paying for another app start. Every existing check should stay.

The class comment states the promise being tested: entry copy and paste is a deep copy, with an attachment copied under new ids and the original's left in place. The test backs that with one attachment. After the paste it expects one attachment on the copy, takes `copied.get(0)` and compares it with `scan`. With only one attachment on the note, there is nothing to tell "copies every attachment" apart from "copies the first attachment".

The gap matters because losing or mixing up files is the worst thing a copy can do without anyone noticing. Take a paste that reads the note's attachments and stops after the first. The present note holds only `scan`, so the copy ends up with one attachment, `assertEquals(1, copied.size())` holds and the test is green. With a second attachment on the note, the same faulty paste still stores one, and an expected size of 2 fails at once.

The second kind of fault is mixing. Suppose the paste stores two attachment rows but fetches the file for the first one twice. A count alone would not notice. So the second attachment, `photo.png`, has to differ from the first in everything compared: its thumbnail is {6, 7, 8} and its file is {9, 10}, against {1, 2} and {3, 4, 5} for `scan.png`. In that faulty case the copied photo's file comes back as {3, 4, 5}, and the comparison with {9, 10} fails. Swapped thumbnails fail the same way.

The original's side is thin too. The closing lines check that the note still has one attachment and that the file found for `scan` still holds {3, 4, 5}. They don't look at the id of the attachment that remains, nor at its thumbnail. A paste that moved the note's thumbnail to the copy, instead of duplicating it, would get past them. I want the remaining attachments read back from the repository and compared by id and thumbnail as well as by file, for both names.

I considered a second test method for the several-attachments case. It would isolate failures a little better, but it would need its own `Launcher.firstRun()` and its own trip through the lists, and starting the app is probably the expensive part of this test. Widening the one scenario costs a few more rows and lookups and covers the same ground. A note with two attachments also exercises everything a note with one does, so the existing checks on `scan` lose nothing.

Picking the attachment by position no longer works once there are two. I don't know whether `findByEntryId` returns them in the order they are saved, and the copy might well be stored in another order. That order isn't part of what this test promises, so it shouldn't fail on it. A small lookup by name, `named`, solves this and throws an `AssertionError` that says which name is missing. Together with the size check of 2, finding both names means each occurs exactly once, so a copy that holds `scan.png` twice fails on the missing `photo.png`.

For the setup I build the photo in the same inline way as the scan, and don't fold both into a shared builder. The id comparison uses the `Binary` object that was given to the attachment, as the present `assertNotEquals(file.getId(), copiedFile.getId())` does. Keeping a matching `photoFile` variable at hand lets the photo be compared against the id from before the paste. Reading the original's file id back only afterwards would be weaker, since a paste that exchanged the two rows would go unnoticed. The price is some repetition in the setup, which I accept for one extra attachment.

Both attachments have to be saved before the list is opened, as the comment on the setup already explains for the one, so the photo goes right after `attachments.save(scan)`. The copied files are still fetched through `BinaryRepository` by attachment, for the photo as for the scan, so the bytes compared are the stored ones and not those of an object still in memory.

The comments need to follow. The header speaks of an image attachment and of the note's own attachment and file still existing, the class comment speaks of an attachment, and two inline comments say "exactly one" and "its one attachment". Each of these would be false or too narrow with two attachments, so I reword them to say that each attachment keeps its own thumbnail and file and that the originals stay as they were.

What the test then pins down is this: the copy has two attachments, each with a new id, a new file id and its own bytes, and the note has the same two under their old ids with thumbnails and files untouched. I leave the check on the pasted text alone, since attachments have no bearing on it. One thing still has to be checked by running it: that the paste really handles several attachments today. The class comment suggests it does, and if it doesn't, the test is right to fail.

@@ -1,8 +1,9 @@
 /*
- * Builds an image attachment with a thumbnail and a binary on the sample note directly through the
- * repository. It then copies and pastes the note through the entry list's context menu and
- * inspects the stored copy. The checks cover the pasted name and text, the attachment's new ids,
- * name, thumbnail bytes and file bytes, and that the note's own attachment and file still exist.
+ * Builds two image attachments, each with its own thumbnail and binary, on the sample note directly
+ * through the repository. It then copies and pastes the note through the entry list's context menu
+ * and inspects the stored copy. The checks cover the pasted name and text, each attachment's new
+ * ids, name, thumbnail bytes and file bytes, and that the note's own attachments, thumbnails and
+ * files are still as they were.
  */
 package net.zetetic.strip.controllers;
 
@@ -31,8 +32,8 @@
 
 /**
  * Entry copy and paste (EntriesList) is a deep copy: a pasted note gets "copy" after the start of
- * its text and its name from that text, and an attachment is copied with its thumbnail and file
- * under new ids, leaving the original's in place.
+ * its text and its name from that text, and each attachment is copied with its own thumbnail and
+ * file under new ids, leaving the originals in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryCopyTest {
@@ -48,7 +49,7 @@
     @Test
     public void aPastedNoteIsRenamedAndItsAttachmentCopied() throws Exception {
         CategoriesActivity screen = Launcher.firstRun();
-        // The first run creates this note. The attachment is saved before the list is opened, so
+        // The first run creates this note. The attachments are saved before the list is opened, so
         // the copy has something to carry over.
         Entry note = entries.findByName("Welcome to Passwords").get();
         Attachment scan = new Attachment();
@@ -65,6 +66,20 @@
         // Saved with its thumbnail and binary. The later lookups through BinaryRepository rely on
         // both being stored.
         attachments.save(scan);
+        // The second attachment shares no name or bytes with the first, so a copy that drops one,
+        // repeats one or mixes up their thumbnails or files is noticed.
+        Attachment photo = new Attachment();
+        photo.setEntryId(note.id);
+        photo.setName("photo.png");
+        photo.setMimeType("image/png");
+        photo.setAttachmentType(AttachmentType.Image);
+        Thumbnail photoThumbnail = new Thumbnail();
+        photoThumbnail.setBlob(new byte[] {6, 7, 8});
+        photo.setThumbnail(Optional.of(photoThumbnail));
+        Binary photoFile = new Binary();
+        photoFile.setBlob(new byte[] {9, 10});
+        photo.setBinary(photoFile);
+        attachments.save(photo);
 
         // Row 1 of the categories list holds the note, which is row 0 once that category is open.
         Launcher.tap(Launcher.list(screen), 1);
@@ -76,10 +91,10 @@
         Entry copy = entries.findByName("Passwords keeps your inf copy ").get();
         assertEquals("Passwords keeps your inf copy ormation in categories. Open the Logins category and select"
                 + " Example Login to see a sample login with one field of each type.", new FieldRepository().findByEntryId(copy.id).get(0).value);
-        // Exactly one attachment is expected on the copy.
+        // Exactly two attachments are expected on the copy, in any order.
         List<Attachment> copied = attachments.findByEntryId(copy.id);
-        assertEquals(1, copied.size());
-        Attachment copiedScan = copied.get(0);
+        assertEquals(2, copied.size());
+        Attachment copiedScan = named(copied, "scan.png");
         // A new id, so the copy is a separate attachment row.
         assertNotEquals(scan.getId(), copiedScan.getId());
         assertEquals("scan.png", copiedScan.getName());
@@ -89,9 +104,34 @@
         Binary copiedFile = new BinaryRepository().findByAttachment(copiedScan);
         assertNotEquals(file.getId(), copiedFile.getId());
         assertArrayEquals(new byte[] {3, 4, 5}, copiedFile.getBlob());
-        // The original note still has its one attachment, and its file still holds the same three
-        // bytes.
-        assertEquals(1, attachments.findByEntryId(note.id).size());
+        // The second attachment comes with its own thumbnail and file, not those of the first.
+        Attachment copiedPhoto = named(copied, "photo.png");
+        assertNotEquals(photo.getId(), copiedPhoto.getId());
+        assertArrayEquals(new byte[] {6, 7, 8}, copiedPhoto.getThumbnail().get().getBlob());
+        Binary copiedPhotoFile = new BinaryRepository().findByAttachment(copiedPhoto);
+        assertNotEquals(photoFile.getId(), copiedPhotoFile.getId());
+        assertArrayEquals(new byte[] {9, 10}, copiedPhotoFile.getBlob());
+        // The original note still has both attachments under their old ids, with the same
+        // thumbnails and files.
+        List<Attachment> kept = attachments.findByEntryId(note.id);
+        assertEquals(2, kept.size());
+        Attachment keptScan = named(kept, "scan.png");
+        assertEquals(scan.getId(), keptScan.getId());
+        assertArrayEquals(new byte[] {1, 2}, keptScan.getThumbnail().get().getBlob());
         assertArrayEquals(new byte[] {3, 4, 5}, new BinaryRepository().findByAttachment(scan).getBlob());
+        Attachment keptPhoto = named(kept, "photo.png");
+        assertEquals(photo.getId(), keptPhoto.getId());
+        assertArrayEquals(new byte[] {6, 7, 8}, keptPhoto.getThumbnail().get().getBlob());
+        assertArrayEquals(new byte[] {9, 10}, new BinaryRepository().findByAttachment(photo).getBlob());
+    }
+
+    /** Finds an attachment by name, so that no check depends on the order of the stored rows. */
+    private static Attachment named(List<Attachment> stored, String name) {
+        for (Attachment attachment : stored) {
+            if (name.equals(attachment.getName())) {
+                return attachment;
+            }
+        }
+        throw new AssertionError("No attachment named " + name);
     }
 }
